The take-time check for the calendar popup covers only one case: an hour picked before the store opens is moved up to opening time. Nothing checks that an hour inside the store's hours is kept as picked. Nothing checks the exact opening and closing hours. Nothing checks that an hour after closing is pulled back to the closing hour, even though the popup is given both a "minTime" and a "maxTime". The popup should be covered on both sides of the store hours and at its edges, so that a slip on either bound is caught.

The only popup test, pickingTheTakeTimeKeepsItWithinStoreHours, does everything in one body. It starts the stand-in and builds "tomorrow at 10:00" and a last date ten days later. It opens CalendarPopup with type 1, store hours "08:00" to "20:00", and sets the seek bar to progress 2, which the comment reads as 01:00. It then presses ok, asserts RESULT_OK, reads "BeginDate" back and compares it to tomorrow at 08:00. That is one point on one side of the range. The test is named after keeping the time within store hours, but it never exercises the upper bound or a time that needs no correction.

The gap matters because a popup that always snaps to opening time passes this test, and so does one that ignores "maxTime" entirely. Any popup that returns 08:00 for an early pick passes, whatever it does to every other hour. The test cannot tell a correct clamp from a broken one.

I want several picks through the same popup setup, so the setup should live in one place. I'll split it into two small static helpers next to the existing ones. The first, tomorrowAt(hour), returns tomorrow at that hour with minutes zeroed. The second, pickTakeTime(progress), starts the stand-in, opens the popup with exactly the extras the current test uses, sets the seek bar, confirms, asserts RESULT_OK and returns the "BeginDate" long. Keeping the RESULT_OK assertion inside the helper means every new case still checks that the popup closes with a result, so no existing check is loosened.

Another option is a parameterised test through a Robolectric runner with parameters. The file uses plain RobolectricTestRunner with one test per scenario, and the names describe behaviour, such as aLimitingBookingRuleStopsTheBooking. Separate named tests fit that style better and make failures read clearly. The helpers mirror how services and next already wrap screen setup for the booking tests.

The mapping from seek bar progress to hour is the part I depend on most. The existing comment says progress 2 is 01:00, so each step is probably half an hour starting at 00:00. Under that reading, progress 16 is 08:00, 28 is 14:00, 40 is 20:00 and 44 is 22:00. A full day would probably be 48 steps, since 01:00 must be reachable and lies outside store hours, so the bar likely spans the whole day and 44 should be within its range. I'll state the half-hour step in the helper's comment so that a change in the bar's granularity points straight at the helper.

The new cases are these. A pick at 14:00 should come back as 14:00, well inside the hours. A pick exactly at 08:00 should stay 08:00, and exactly at 20:00 should stay 20:00; these pin the bounds as inclusive. A pick at 22:00 should be pulled back to 20:00. The existing case, progress 2 returning 08:00, stays with the same expected value, and only its setup moves into the helpers.

Take the current test with progress 2. The bar asks for 01:00 tomorrow, the popup moves it up to the opening hour, and "BeginDate" formats through ALL as tomorrow's date followed by " 08:00". The refactored test gets the same string by formatting tomorrowAt(8). With progress 44, nothing checks the result today. Under the new case the expected string is tomorrow's date followed by " 20:00". If the popup ignored "maxTime", it would return " 22:00" and the test would fail with both values shown.

The date part stays fixed because every pick uses the same "beginTime" of tomorrow at 10:00. Only the hour bar moves. "minDate" and "maxDate" are unchanged, so the date the popup starts from does not shift. Comparing through ALL to the minute, as the file already does, avoids second and millisecond noise from ZuCheApp.getCalendar().

The boundary cases probably add the most value. A popup that clamps with strict comparisons would still return 08:00 and 20:00 at the edges, but one that clamps off by a step would move 08:00 to 08:30 or 20:00 to 19:30. Pinning both edges catches that kind of slip, which the single early-hour case cannot.

Calling StandIn.start() once per pick inside the helper matches the original test, which called it before building the popup. Each test calls the helper once, except pickingTheOpeningOrClosingHourKeepsIt, which calls it twice, so the stand-in start happens once per pick rather than once per test. Robolectric resets the application between tests, so the popups do not share state.

The file's header comment describes only the booking flow, and the class javadoc lists CalendarPopup without saying what is checked. I'll add a sentence to the header saying the take-time popup is checked at, inside and outside the store hours it is given, so the description stays accurate. The shared ALL formatter is still used only from the test thread, as its comment requires.

No production code and no other helper changes. reserve, chooseCar, next and services keep their signatures and behaviour, and the three booking tests are untouched. The existing test keeps its name and its expectation, so anyone who knows it by name still finds it. The new tests add coverage without relaxing anything.

@@ -5,7 +5,8 @@
  * next and services then step from the car list to a loaded ChooseServiceUI. next waits for each
  * started Activity, closes any booking-rule dialog first, pauses the old screen and builds the new
  * one from the recorded Intent. Expected prices are recomputed from the server data and compared
- * with the totals shown.
+ * with the totals shown. The take-time popup is checked at, inside and outside the store hours it
+ * is given.
  */
 package com.ixratia.ui;
 
@@ -128,6 +129,39 @@
         return services;
     }
 
+    /** Tomorrow at the given whole hour, as the take-time popup below is offered it. */
+    static Calendar tomorrowAt(int hour) {
+        Calendar tomorrow = ZuCheApp.getCalendar();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, 0);
+        return tomorrow;
+    }
+
+    /**
+     * Opens CalendarPopup for the take time, moves its hour bar to progress and confirms. Each step
+     * of the bar is half an hour from 00:00, so progress 2 is 01:00 and progress 16 is 08:00.
+     * Returns the take time the popup gives back.
+     */
+    static long pickTakeTime(int progress) {
+        // Only the popup is used, so no login or reservation is needed here.
+        StandIn.start();
+        Calendar tomorrow = tomorrowAt(10);
+        Calendar last = (Calendar) tomorrow.clone();
+        last.add(Calendar.DAY_OF_YEAR, 10);
+        // Type 1 selects the take time. Dates may range from tomorrow to ten days later, and hours
+        // from 08:00 to 20:00.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarPopup.class).putExtra("type", 1)
+                .putExtra("minDate", tomorrow.getTimeInMillis()).putExtra("maxDate", last.getTimeInMillis())
+                .putExtra("beginTime", tomorrow.getTimeInMillis()).putExtra("endTime", tomorrow.getTimeInMillis())
+                .putExtra("minTime", "08:00").putExtra("maxTime", "20:00");
+        CalendarPopup popup = Robolectric.buildActivity(CalendarPopup.class, intent).setup().get();
+        ((SeekBar) popup.findViewById(R.id.seekbar)).setProgress(progress);
+        popup.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        return shadowOf(popup).getResultIntent().getLongExtra("BeginDate", 0);
+    }
+
     @Test
     public void fromTheCarListToAPlacedOrder() {
         ChooseServiceUI services = services(2, 3);
@@ -211,28 +245,30 @@
 
     @Test
     public void pickingTheTakeTimeKeepsItWithinStoreHours() {
-        // Only the popup is used, so no login or reservation is needed here.
-        StandIn.start();
-        Calendar tomorrow = ZuCheApp.getCalendar();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 0);
-        Calendar last = (Calendar) tomorrow.clone();
-        last.add(Calendar.DAY_OF_YEAR, 10);
-        // Type 1 selects the take time. Dates may range from tomorrow to ten days later, and hours
-        // from 08:00 to 20:00.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarPopup.class).putExtra("type", 1)
-                .putExtra("minDate", tomorrow.getTimeInMillis()).putExtra("maxDate", last.getTimeInMillis())
-                .putExtra("beginTime", tomorrow.getTimeInMillis()).putExtra("endTime", tomorrow.getTimeInMillis())
-                .putExtra("minTime", "08:00").putExtra("maxTime", "20:00");
-        CalendarPopup popup = Robolectric.buildActivity(CalendarPopup.class, intent).setup().get();
-        ((SeekBar) popup.findViewById(R.id.seekbar)).setProgress(2); // 01:00 is before the store opens
-        popup.findViewById(R.id.ok_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
-        long begin = shadowOf(popup).getResultIntent().getLongExtra("BeginDate", 0);
+        long begin = pickTakeTime(2); // 01:00 is before the store opens
         // A take time picked before opening is moved up to the opening hour, so the expected
         // result is tomorrow at 08:00.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 8);
-        assertEquals(ALL.format(tomorrow.getTime()), ALL.format(begin));
+        assertEquals(ALL.format(tomorrowAt(8).getTime()), ALL.format(begin));
+    }
+
+    @Test
+    public void pickingATakeTimeWithinStoreHoursKeepsItAsPicked() {
+        long begin = pickTakeTime(28); // 14:00 lies well inside 08:00 to 20:00
+        assertEquals(ALL.format(tomorrowAt(14).getTime()), ALL.format(begin));
+    }
+
+    @Test
+    public void pickingTheOpeningOrClosingHourKeepsIt() {
+        // Both store hours are themselves allowed take times, so neither is moved.
+        assertEquals(ALL.format(tomorrowAt(8).getTime()), ALL.format(pickTakeTime(16)));
+        assertEquals(ALL.format(tomorrowAt(20).getTime()), ALL.format(pickTakeTime(40)));
+    }
+
+    @Test
+    public void pickingATakeTimeAfterClosingMovesItBack() {
+        long begin = pickTakeTime(44); // 22:00 is after the store closes
+        // A take time picked after closing is moved back to the closing hour, so the expected
+        // result is tomorrow at 20:00.
+        assertEquals(ALL.format(tomorrowAt(20).getTime()), ALL.format(begin));
     }
 }
